The blur screen freezes while its tools work. Blur, reset, next and skip all do their heavy work on the main thread: box-blurring a bitmap up to 1000 pixels on its long side, round-tripping a frame capture through a temp file on external storage, and PNG-encoding a full frame. While that runs, the screen stops responding and clicks pile up, so next can start the show-image screen twice.

This work should run in the background behind a non-cancellable "Loading" spinner, and clicks should be ignored until it finishes. The results and images handed on must stay the same.

Today every brush tool follows the same pattern. It refreshes frameOne's drawing cache, takes the cache bitmap and passes it to reloadThroughBuffer. That method maps a file called temp.tmp under external storage, copies the pixels out, recycles the cache bitmap and builds a new bitmap from the mapped buffer. The blur tool then sets a GPUImageBoxBlurFilter of size 4 on gpuImage and renders the capture through it. Reset does the same blur on originalBitmap. All of this runs inside onClick, which means on the main thread. Next and skip add their own cost: they refresh a frame's cache and compress it to PNG at quality 100 into a byte stream, still inside the click handler.

Here is a concrete case. For a 700x350 ARGB_8888 capture, the comment in reloadThroughBuffer gives 2800 row bytes and 980000 bytes. So the blur tool writes and reads almost a megabyte through a file on the main thread, then runs the filter on the GPU, then rescales blurredBitmap to glowView's size. On a large screen, onCreate scales the working image to 1000 on its longer side, so reset blurs a bitmap of that size before it returns. Nothing draws or handles touches while this happens.

The second symptom follows from the first. Nothing stops a click from arriving while a tool is still working. nextStep and skipToEditor end with startActivity and finish. A second tap on next that is already queued may run nextStep again and start a second show-image screen before the first finish takes effect. The tools have a similar problem: several quick taps on blur stack the work back to back, and the UI stays frozen the whole time.

I want the slow part of each action moved off the main thread and the view work kept on it. The split is natural. Capturing a frame must happen on the main thread because it reads views. Blurring and PNG encoding touch only bitmaps. Swapping brush views, setting images and starting the next screen must happen on the main thread again. AsyncTask already fits that shape, and the file uses it for the thumbnail task, including the HONEYCOMB check that picks THREAD_POOL_EXECUTOR. I will follow that same check in a small runner. The work goes into a small abstract inner task with two hooks. work runs in doInBackground. done runs in onPostExecute, only when work returned something, and only when the screen is neither finishing nor replaced. For the replacement check I compare instance with this screen, because onDestroy already clears instance only when it still points here. Exceptions in either hook are swallowed, as the tools' existing try blocks do, so a failed blur leaves the screen as it was.

The capture needs more thought. The present code hands the drawing cache bitmap to reloadThroughBuffer, which recycles that bitmap while frameOne still holds it as its cache. On the main thread, followed at once by swapping views, that happens to work. If I moved reloadThroughBuffer into the background, the view could try to draw from a recycled cache while the file round trip is still running. It also keeps the dependence on writable external storage. When the RandomAccessFile cannot be opened, reloadThroughBuffer catches the exception and returns the cache bitmap itself, so the tool carries on with a bitmap that frameOne will recycle on its next cache rebuild. So I capture differently. I refresh the cache as before, copy the cache bitmap in memory with its own config and turn the cache off again, which lets the frame drop its cache bitmap. The copy belongs to nobody else and can safely go to another thread. An in-memory copy is a single pass over the pixels, far cheaper than the mapped file, so doing it on the main thread is fine. If copy returns null, I throw straight away so the tools' and nextStep's try blocks stop before any view is swapped. reloadThroughBuffer stays public and unchanged, because other code may still call it, but this screen no longer uses it.

The blur itself moves into one helper used by onCreate, reset and the blur tool. It keeps the order the code uses now: set the filter on gpuImage first, then the size 4, then render. onCreate's output is unchanged and still runs synchronously before LoadThumbsTask starts. The helper holds gpuImage's monitor for the whole setFilter-and-render sequence, so two of this screen's blurs can never interleave on the shared instance. The thumbnail task probably builds its own filters. Whether it also touches this gpuImage still has to be checked, but the lock does no harm either way.

The busy flag and the spinner make clicks safe. onPreExecute runs synchronously inside executeOnExecutor, so busy is already true before the next queued click is dispatched, and onClick returns at once while it is set. The spinner is a plain ProgressDialog with the same "Loading" text that onCreateDialog uses, and it is neither cancellable nor dismissed by an outside touch. The hardware back key therefore goes to the dialog and does nothing, and touches cannot reach the brush view underneath. I keep this dialog separate from the one that onCreateDialog builds. Other work may show and dismiss that one, and a shared dialog could be closed early by whichever task finishes first. onDestroy dismisses the spinner so its window does not leak when the screen goes away mid-task.

Next and skip now share one path: hide the slider, capture the right frame, encode PNG into AppData.imageBytes in the background, then start the show-image screen with boolean_value false and finish in done. nextStep still picks frameOne for touchblur and frameTwo for the mask, pip and char modes, and skipToEditor still acts only in the "nothing" mode and captures frameThree. Writing AppData.imageBytes from the worker thread is safe for the next screen, because AsyncTask's hand-off to onPostExecute orders that write before startActivity. Inside the anonymous subclasses I call the activity's finish through the outer instance so there is no doubt about which method is meant.

Reset shows how the order of visible effects changes. The button images, the slider hiding and brushView.ready are set immediately, as before. The old brush view stays in frameOne until the blur of originalBitmap is ready, and then the same sequence runs that runs today: assign blurredBitmap, replace the view, turn zoom off, set CENTER_INSIDE, show sourceCopy and the blur, apply AppData.brushSize. The showNextButton and loadInterstitial calls that onClick makes after resetBlur still run right away. Only the view swap is deferred.

The blur tool reads glowView's size on the main thread before the task starts, as it does now. In done, it rescales the static blurredBitmap to that size at the same point in the sequence as before. If glowView has not been laid out and the size is 0, the rescale still throws at that point. As today, the brush view has already been replaced and the images are not set, so that existing behaviour is kept rather than quietly changed. The eraser and size tools have no slow step left once the file round trip is gone, so they call the new capture directly and swap views synchronously, exactly as before otherwise.

Some comments have to follow the code. currentBitmap is now a copy of a frame rather than the cache bitmap itself, so its comment changes. The comment on the cache toggle moves into the capture helper. The comment in reset about where the blur order and size are repeated moves into the blur helper, since there is now only one place.

Consider a second example. In touch mode with a 720x720 frameOne, tapping next twice quickly does this under the present lines: the first tap compresses and starts the next screen, and the second tap, if it is dispatched before the finish takes effect, compresses again and starts another. Under the new lines, the first tap captures, sets busy and shows the spinner, and the second tap returns from onClick without doing anything. Once the PNG bytes are ready, exactly one show-image screen starts.

A test should pin down several things. A click during running work changes nothing. done is not invoked once the screen has been destroyed. The PNG bytes left in AppData.imageBytes decode to the captured frame's width and height. The blur tool's glowView ends up showing a bitmap the size of the capture, while the brush view shows the unblurred capture.

@@ -176,12 +176,22 @@
 
 
 	/**
-	 * Last capture of a frame's drawing cache. It is also the base image handed to each rebuilt
-	 * brush view.
+	 * Last capture of a frame, copied out of its drawing cache so it no longer depends on the
+	 * frame. It is also the base image handed to each rebuilt brush view.
 	 */
 	Bitmap currentBitmap;
 	ImageView simpleImageView, tmpBlurView;
 	static Bitmap blurredBitmap;
+	/**
+	 * True while a tool or the next and skip actions are preparing bitmaps in the background.
+	 * Clicks that arrive in the meantime are dropped in onClick.
+	 */
+	boolean busy = false;
+	/**
+	 * Spinner shown while background work runs. It is kept apart from the dialog built in
+	 * onCreateDialog, which other work may show and dismiss on its own schedule.
+	 */
+	ProgressDialog workDialog;
 
 	ImageButton backButton, nextButton, undoButton, redoButton, sizeButton, eraseButton, blurButton, resetButton, zoomButton, skipButton, pipButton, maskButton, touchButton, charButton, closeTouchButton, closeMaskButton, closePipButton, closeCharButton;
 	Bitmap originalBitmap;
@@ -385,26 +395,138 @@
 	}
 
 	/**
+	 * Runs the slow part of a tool off the main thread. work runs in the background and must not
+	 * touch views. done runs on the main thread afterwards with what work returned, and is skipped
+	 * when work failed or returned null, or when this screen is finishing or has been destroyed.
+	 * While the task runs the spinner is shown and clicks are dropped.
+	 */
+	abstract class BlurWorkTask extends AsyncTask<Void, Void, Bitmap> {
+		abstract Bitmap work();
+		abstract void done(Bitmap result);
+
+		@Override protected void onPreExecute() {
+			busy = true;
+			showWorkDialog();
+		}
+
+		@Override protected Bitmap doInBackground(Void... params) {
+			try{
+				return work();
+			}catch(Exception e){
+				return null;
+			}
+		}
+
+		@Override protected void onPostExecute(Bitmap result) {
+			hideWorkDialog();
+			busy = false;
+			if(result == null || isFinishing() || instance != PhotoBlur_MyBlurActivity.this) {
+				return;
+			}
+			try{
+				done(result);
+			}catch(Exception e){}
+		}
+	}
+
+	@SuppressLint("NewApi") private void runWork(BlurWorkTask task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
+	private void showWorkDialog() {
+		try{
+			workDialog = new ProgressDialog(this);
+			workDialog.setMessage("Loading");
+			workDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			workDialog.setCancelable(false);
+			workDialog.setCanceledOnTouchOutside(false);
+			workDialog.show();
+		}catch(Exception e){}
+	}
+
+	private void hideWorkDialog() {
+		try{
+			if (workDialog != null && workDialog.isShowing()) {
+				workDialog.dismiss();
+			}
+		}catch(Exception e){}
+		workDialog = null;
+	}
+
+	/**
+	 * Renders the frame afresh and returns a copy of the result that does not belong to the frame.
+	 * The drawing cache is turned off again afterwards, which drops the cache bitmap, so the copy
+	 * can be handed to another thread or view safely.
+	 */
+	private Bitmap captureFrame(FrameLayout frame) {
+		// Turning the drawing cache off drops the old capture, so turning it on again and
+		// building gives a fresh render of the current state rather than a stale one.
+		frame.setDrawingCacheEnabled(false);
+		frame.setDrawingCacheEnabled(true);
+		frame.buildDrawingCache();
+		Bitmap cache = frame.getDrawingCache();
+		Bitmap copy = cache.copy(cache.getConfig(), true);
+		frame.setDrawingCacheEnabled(false);
+		if (copy == null) {
+			throw new IllegalStateException("capture failed");
+		}
+		return copy;
+	}
+
+	/**
+	 * Box blur with size 4, the one strength used for every blurred image on this screen. It holds
+	 * gpuImage for the whole run, so setFilter and the filtered render of two blurs never
+	 * interleave.
+	 */
+	Bitmap blur(Bitmap source) {
+		synchronized (gpuImage) {
+			GPUImageBoxBlurFilter blurFilter = new GPUImageBoxBlurFilter();
+			gpuImage.setFilter(blurFilter);
+			// The blur size is set on the filter after it is handed to gpuImage.
+			blurFilter.setBlurSize(4f);
+			return gpuImage.getBitmapWithFilterApplied(source);
+		}
+	}
+
+	/**
+	 * Captures the frame on the main thread, encodes it as PNG into AppData.imageBytes in the
+	 * background and then replaces this screen with the show-image screen.
+	 */
+	private void sendFrameToEditor(FrameLayout frame) {
+		sliderLayout.setVisibility(LinearLayout.GONE);
+		currentBitmap = captureFrame(frame);
+		final Bitmap capture = currentBitmap;
+		runWork(new BlurWorkTask() {
+			Bitmap work() {
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				// The quality argument is ignored for PNG, which is lossless, so the captured
+				// pixels reach the next screen unchanged.
+				capture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				AppData.imageBytes = stream.toByteArray();
+				return capture;
+			}
+
+			void done(Bitmap result) {
+				Intent intent = new Intent(PhotoBlur_MyBlurActivity.this, PhotoBlur_MyShowImageActivity.class);
+				intent.putExtra("boolean_value", false);
+				startActivity(intent);
+				PhotoBlur_MyBlurActivity.this.finish();
+			}
+		});
+	}
+
+	/**
 	 * Works only from the main panel. It captures frameThree rather than the brush or overlay
-	 * frames, writes it as PNG into AppData.imageBytes and replaces this screen with the
-	 * show-image screen.
+	 * frames, writes it as PNG into AppData.imageBytes in the background and then replaces this
+	 * screen with the show-image screen.
 	 */
 	private void skipToEditor() {
 		if(currentMode.equals("nothing")) {
-			sliderLayout.setVisibility(LinearLayout.GONE);
-			// Turning the drawing cache off drops the old capture, so turning it on again and
-			// building gives a fresh render of the current state rather than a stale one.
-			frameThree.setDrawingCacheEnabled(false);
-			frameThree.setDrawingCacheEnabled(true);
-			frameThree.buildDrawingCache();
-			currentBitmap = frameThree.getDrawingCache();
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			AppData.imageBytes = stream.toByteArray();
-			Intent intent = new Intent(PhotoBlur_MyBlurActivity.this, PhotoBlur_MyShowImageActivity.class);
-			intent.putExtra("boolean_value", false);
-			startActivity(intent);
-			finish();
+			sendFrameToEditor(frameThree);
 		}
 	}
 
@@ -457,24 +579,28 @@
 			zoomButton.setImageResource(R.drawable.blur_zoom_unpresed1);
 
 			sliderLayout.setVisibility(LinearLayout.GONE);
-			GPUImageBoxBlurFilter blurFilter = new GPUImageBoxBlurFilter();
-			gpuImage.setFilter(blurFilter);
-			// The blur size is set on the filter after it is handed to gpuImage. The same order
-			// and the size 4 are used in onCreate and applyBlurBrush.
-			blurFilter.setBlurSize(4f);
-
-			blurredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-			// The old brush view is removed and a new one is added to frameOne. The new view
-			// starts with the brush size from AppData and has zoom turned off.
-			frameOne.removeView(brushView);
-			brushView  = new BlurBrushView(PhotoBlur_MyBlurActivity.this);
-			frameOne.addView(brushView);
-			zoomableView.zoomEnabled = false;
-			brushView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-			brushView.setImageBitmap(sourceCopy);
-			glowView.setImageBitmap(blurredBitmap);
-			brushView.setBrushSize(AppData.brushSize);
+			// The blur runs in the background. The views are only swapped once it is ready, so
+			// the old brush view stays in place until then.
+			runWork(new BlurWorkTask() {
+				Bitmap work() {
+					return blur(originalBitmap);
+				}
+
+				void done(Bitmap result) {
+					blurredBitmap = result;
+					// The old brush view is removed and a new one is added to frameOne. The new
+					// view starts with the brush size from AppData and has zoom turned off.
+					frameOne.removeView(brushView);
+					brushView  = new BlurBrushView(PhotoBlur_MyBlurActivity.this);
+					frameOne.addView(brushView);
+					zoomableView.zoomEnabled = false;
+					brushView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+					brushView.setImageBitmap(sourceCopy);
+					glowView.setImageBitmap(blurredBitmap);
+					brushView.setBrushSize(AppData.brushSize);
+				}
+			});
 		}catch(Exception e){}
 	}
 
@@ -493,30 +619,30 @@
 
 		sliderLayout.setVisibility(LinearLayout.GONE);
 		// glowView's current laid-out size is the target for rescaling the static blurredBitmap
-		// further down.
+		// once the blur is ready.
 		targetHeight = glowView.getHeight();
 		targetWidth = glowView.getWidth();
-		frameOne.setDrawingCacheEnabled(false);
-		frameOne.setDrawingCacheEnabled(true);
-		frameOne.buildDrawingCache();
-		currentBitmap = frameOne.getDrawingCache();
-		// The drawing cache bitmap belongs to the view, so it is turned into a separate bitmap
-		// before it is filtered and shown.
-		currentBitmap = reloadThroughBuffer(currentBitmap);
-		GPUImageBoxBlurFilter blurFilter = new GPUImageBoxBlurFilter();
-		gpuImage.setFilter(blurFilter);
-		blurFilter.setBlurSize(4f);
-		Bitmap filteredBitmap = gpuImage.getBitmapWithFilterApplied(currentBitmap);
-
-		frameOne.removeView(brushView);
-		brushView  = new BlurBrushView(PhotoBlur_MyBlurActivity.this);
-		frameOne.addView(brushView);
-		zoomableView.zoomEnabled = false;
-		blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, targetWidth, targetHeight,
-				false);
-		glowView.setImageBitmap(filteredBitmap);
-		brushView.setImageBitmap(currentBitmap);
-		brushView.setBrushSize(AppData.brushSize);
+		// The capture is a copy that no longer belongs to frameOne, so it can be blurred in the
+		// background while frameOne keeps drawing.
+		currentBitmap = captureFrame(frameOne);
+		final Bitmap capture = currentBitmap;
+		runWork(new BlurWorkTask() {
+			Bitmap work() {
+				return blur(capture);
+			}
+
+			void done(Bitmap filteredBitmap) {
+				frameOne.removeView(brushView);
+				brushView  = new BlurBrushView(PhotoBlur_MyBlurActivity.this);
+				frameOne.addView(brushView);
+				zoomableView.zoomEnabled = false;
+				blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, targetWidth, targetHeight,
+						false);
+				glowView.setImageBitmap(filteredBitmap);
+				brushView.setImageBitmap(capture);
+				brushView.setBrushSize(AppData.brushSize);
+			}
+		});
 		}catch(Exception e){}
 	}
 
@@ -532,11 +658,7 @@
 		blurButton.setImageResource(R.drawable.blur_blurunpress);
 		zoomButton.setImageResource(R.drawable.blur_zoom_unpresed1);
 		sliderLayout.setVisibility(LinearLayout.GONE);
-		frameOne.setDrawingCacheEnabled(false);
-		frameOne.setDrawingCacheEnabled(true);
-		frameOne.buildDrawingCache();
-		currentBitmap = frameOne.getDrawingCache();
-		currentBitmap = reloadThroughBuffer(currentBitmap);
+		currentBitmap = captureFrame(frameOne);
 		frameOne.removeView(brushView);
 		brushView  = new BlurBrushView(PhotoBlur_MyBlurActivity.this);
 		frameOne.addView(brushView);
@@ -559,11 +681,7 @@
 		blurButton.setImageResource(R.drawable.blur_blurunpress);
 		zoomButton.setImageResource(R.drawable.blur_zoom_unpresed1);
 
-		frameOne.setDrawingCacheEnabled(false);
-		frameOne.setDrawingCacheEnabled(true);
-		frameOne.buildDrawingCache();
-		currentBitmap = frameOne.getDrawingCache();
-		currentBitmap = reloadThroughBuffer(currentBitmap);
+		currentBitmap = captureFrame(frameOne);
 		frameOne.removeView(brushView);
 		brushView  = new BlurBrushView(PhotoBlur_MyBlurActivity.this);
 		frameOne.addView(brushView);
@@ -583,33 +701,9 @@
 	 */
 	private void nextStep() {
 		try{if(currentMode.equals("touchblur")) {
-			sliderLayout.setVisibility(LinearLayout.GONE);
-			frameOne.setDrawingCacheEnabled(false);
-			frameOne.setDrawingCacheEnabled(true);
-			frameOne.buildDrawingCache();
-			currentBitmap = frameOne.getDrawingCache();
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// The quality argument is ignored for PNG, which is lossless, so the captured pixels
-			// reach the next screen unchanged.
-			currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			AppData.imageBytes = stream.toByteArray();
-			Intent intent = new Intent(PhotoBlur_MyBlurActivity.this, PhotoBlur_MyShowImageActivity.class);
-			intent.putExtra("boolean_value", false);
-			startActivity(intent);
-			finish();
+			sendFrameToEditor(frameOne);
 		}else if(currentMode.equals("maskblur") || currentMode.equals("pipblur") || currentMode.equals("charblur")) {
-			sliderLayout.setVisibility(LinearLayout.GONE);
-			frameTwo.setDrawingCacheEnabled(false);
-			frameTwo.setDrawingCacheEnabled(true);
-			frameTwo.buildDrawingCache();
-			currentBitmap = frameTwo.getDrawingCache();
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			AppData.imageBytes = stream.toByteArray();
-			Intent intent = new Intent(PhotoBlur_MyBlurActivity.this, PhotoBlur_MyShowImageActivity.class);
-			intent.putExtra("boolean_value", false);
-			startActivity(intent);
-			finish();
+			sendFrameToEditor(frameTwo);
 		}}catch(Exception e){}
 	}
 
@@ -655,6 +749,11 @@
 	}
 
 	public void onClick(View v) {
+		// While background work from an earlier click is still running, further clicks are
+		// dropped so the same capture or screen change cannot be started twice.
+		if (busy) {
+			return;
+		}
 
 		// Routes every button registered in onCreate and initViews. The erase and reset actions
 		// also start an interstitial load after running, and reset also shows the next button.
@@ -791,10 +890,7 @@
 			}
 		}catch(Exception e) {}
 
-		GPUImageBoxBlurFilter blurFilter = new GPUImageBoxBlurFilter();
-		gpuImage.setFilter(blurFilter);
-		blurFilter.setBlurSize(4f);
-		blurredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
+		blurredBitmap = blur(originalBitmap);
 
 		backButton.setOnClickListener(PhotoBlur_MyBlurActivity.this);
 		nextButton.setOnClickListener(PhotoBlur_MyBlurActivity.this);
@@ -816,6 +912,8 @@
 	}
 
 	@Override protected void onDestroy() {
+		// A spinner still showing would leak its window once the screen is gone.
+		hideWorkDialog();
 		// The static fields let go of this screen, unless a newer blur screen has taken them.
 		if (instance == this) {
 			instance = null;
